AndroidPlatform only works fully on recent Android releases. The cleartext check and the certificate chain cleaner both use framework APIs that older releases lack, so there the call fails with a linkage error instead of giving an answer. Please make both work on every release. Cleartext checks should follow the most specific policy the device offers: per host, then app-wide, and permitted where the system has no such policy. Chain cleaning should use the default cleaner where the Android trust manager extensions do not exist. Results on releases that already have these APIs must not change.

Two overrides in this class assume that a framework API is always present. isCleartextTrafficPermitted calls NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname) unconditionally, and buildCertificateChainCleaner constructs X509TrustManagerExtensions unconditionally. NetworkSecurityPolicy arrived in API 23, its overload that takes a hostname arrived in API 24, and X509TrustManagerExtensions arrived in API 17. The class already knows that releases differ, because isSupportedSdk in the companion compares Build.VERSION.SDK_INT with 29, but neither override makes such a comparison.

The consequence is an Error, not a wrong result. With SDK_INT equal to 23 and hostname "example.com", the policy class exists but the overload does not, so the present line throws NoSuchMethodError. With SDK_INT equal to 22, the class itself is missing and the same line throws NoClassDefFoundError. The chain cleaner has a try block, but it catches only IllegalArgumentException, which covers a trust manager that the extensions reject. On API 16 the missing class raises a linkage error that passes straight through that catch, so the fallback to super.buildCertificateChainCleaner is never reached.

For cleartext I want a ladder that uses the best information the device has. From API 24 the call stays exactly as it is. On API 23 the policy object has a form without arguments that answers for the whole app, so that is the closest available answer, and the hostname plays no part in it. Below API 23 the system has no policy to consult and does not restrict cleartext, so the answer is true. In the example above, SDK_INT 23 then returns the app-wide setting, which is false for an app that forbids cleartext, and SDK_INT 22 returns true. On SDK_INT 26 the same call as today still decides.

The chain cleaner needs only one check, because it already has a fallback. When SDK_INT is below 17, the method should go to super.buildCertificateChainCleaner, just as it does today when the extensions refuse the trust manager. I am moving the construction of the extensions and of ExtensionsChainCleaner into a private function that returns null on refusal. That keeps the code that touches X509TrustManagerExtensions in one function that older releases never call, and the override reads as a choice between two cleaners. From API 17 both outcomes remain: ExtensionsChainCleaner when the constructor accepts the trust manager, and the inherited cleaner when it throws IllegalArgumentException.

Catching LinkageError around the existing calls would be shorter, but I prefer to compare versions. A broad catch would also swallow linkage problems on releases where the API should exist, and it would turn a broken build into a silently different answer. It would also need nested handlers to tell API 23 from API 22. Comparing Build.VERSION.SDK_INT follows the style that isSupportedSdk already sets.

I also considered calling the superclass for the cleartext answer below API 23, as the chain cleaner does for its own fallback. The inherited answer is probably true as well, but that would have to be checked, and the rule is about Android releases, so this class is the right place to state it. An explicit true next to a comment is easier to verify than a delegation.

The three thresholds get names in the companion object, as private constants, so nothing outside the class can come to depend on them. isSupportedSdk stays as it is, since it is a public field and answers a different question. The comment at the top of the file says that cleartext checks defer to the system policy, which would no longer be the whole truth, so it has to describe the fallbacks too.

Tests should pin down the boundaries, because an off-by-one there brings the linkage error back. For cleartext that means SDK levels 22, 23 and 24, with a policy on 24 that treats two hosts differently, and an app-wide refusal on 23 that applies to any host. For the cleaner it means API 16 and 17, plus a trust manager that the extensions reject on a newer release. SDK_INT is fixed by the device, so these cases probably need emulator images or a simulated framework. Whether the socket adapters themselves behave on the oldest releases is a separate question that still has to be checked.

@@ -2,8 +2,10 @@
  * Adapts the TLS platform layer to Android. At construction it builds an ordered list of socket
  * adapters and keeps only those that report support. It then routes TLS extension setup and
  * selected-protocol lookup for each SSLSocket to the first adapter that matches that socket.
- * Certificate chain cleaning uses Android's X509TrustManagerExtensions when the trust manager
- * accepts them, and cleartext checks defer to the system network security policy.
+ * Certificate chain cleaning uses Android's X509TrustManagerExtensions when the release has them
+ * and they accept the trust manager, and otherwise the default cleaner. Cleartext checks defer to
+ * the system network security policy: per host where the release supports that, else app-wide.
+ * Releases without such a policy permit cleartext.
  */
 package app.tls
 
@@ -39,13 +41,23 @@
     }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
+        val chainCleaner = if (Build.VERSION.SDK_INT >= TRUST_MANAGER_EXTENSIONS_SDK) {
+            buildExtensionsChainCleaner(trustManager)
+        } else {
+            null
+        }
+        return chainCleaner ?: super.buildCertificateChainCleaner(trustManager)
+    }
+
+    // Returns null if the extensions reject the trust manager. Call this only on releases that have
+    // X509TrustManagerExtensions; on older ones the class is missing and cannot be linked.
+    private fun buildExtensionsChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner? {
         val extensions = try {
             X509TrustManagerExtensions(trustManager)
         } catch (e: IllegalArgumentException) {
-            null
+            return null
         }
-        val chainCleaner = if (extensions != null) ExtensionsChainCleaner(trustManager, extensions) else null
-        return chainCleaner ?: super.buildCertificateChainCleaner(trustManager)
+        return ExtensionsChainCleaner(trustManager, extensions)
     }
 
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<*>) {
@@ -61,10 +73,27 @@
     }
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        return when {
+            Build.VERSION.SDK_INT >= HOST_CLEARTEXT_POLICY_SDK ->
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+            // Only one app-wide setting exists here, so the hostname makes no difference.
+            Build.VERSION.SDK_INT >= APP_CLEARTEXT_POLICY_SDK ->
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+            // The system has no cleartext policy and restricts nothing.
+            else -> true
+        }
     }
 
     companion object {
+        // First release with X509TrustManagerExtensions
+        private const val TRUST_MANAGER_EXTENSIONS_SDK = 17
+
+        // First release with NetworkSecurityPolicy, which then has only an app-wide setting
+        private const val APP_CLEARTEXT_POLICY_SDK = 23
+
+        // First release where NetworkSecurityPolicy can answer for a single host
+        private const val HOST_CLEARTEXT_POLICY_SDK = 24
+
         @JvmField
         val isSupportedSdk: Boolean = ConstantCarrier.isAndroid() && Build.VERSION.SDK_INT >= 29
     }
